Turning the phone on the main feed throws away what the user sees. Likes exist only in the local rows, because the server has no like call, so a rotation drops them and the feed is fetched again from scratch. A load that is still running when the screen is recreated keeps working against the old screen while the new one starts a second load. Two reloads can also run at once. The feed should pass through configuration changes intact, only one load should run at a time, and a load should stop when its screen goes.

The activity keeps its rows in roadInfoModels, a list created with the field and given to RoadInfoListBaseAdapter by reference. onCreate always ends with new RoadInfoListAsyncTask().execute(), and onActivityResult starts another one after a successful post. Nothing is kept across a configuration change. So a rotation destroys the activity and creates a new one, which starts with an empty list and fetches the whole feed again.

This matters more here than on an ordinary list screen because of likePost and unlikePost. Their own comment says the server has no like call, so a like lives only in the RoadInfoModel objects in this list. When those objects are dropped, the like is gone. Say a feed of three posts is shown and the user likes the second one, so its isliked becomes 1 and its likeCount goes from 4 to 5. Then the phone turns. Today the new activity shows an empty list until the fetch returns, and the second post comes back with whatever the server holds, probably a count of 4 and not liked. After this change the new activity shows the same three objects straight away, with the count still at 5, and makes no network call.

The second weakness is the running task. RoadInfoListAsyncTask is an inner class. It passes MainActivity.this to ReportAsyncTask and, in onPostExecute, fills roadInfoModels and calls adapter.notifyDataSetChanged on the activity that created it. If the phone turns during the first load, that task later fills the rows of a destroyed activity and runs ReportAsyncTask's handling against it, while the new activity starts a second fetch of its own. onActivityResult has a similar weakness: two posts in quick succession start two loads with no order between their answers.

To carry state over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. This fits better than onSaveInstanceState. A Bundle would need RoadInfoModel to be Parcelable or Serializable, which I would still have to check, and it would copy the objects. Passing the live list keeps every local change exactly as it is. Process death still starts with a fresh load, the same as today, and that is acceptable because the retained object only covers configuration changes.

I considered retaining the running task as well and re-attaching it to the new activity. The task is bound to the old activity through the inner class and through the activity it handed to ReportAsyncTask, so re-attaching would mean reworking ReportAsyncTask. Instead, a load that is running at the moment of the change is cancelled, and the new activity starts it again. Cancelling an AsyncTask before its result is delivered means onPostExecute never runs. So the old activity's rows are left alone, and so is ReportAsyncTask's handling on the old activity.

The activity now tracks the running load in a feedTask field. A private loadFeed method cancels any feedTask still running, then creates and executes a new one. Both the call in onCreate and the one in onActivityResult go through it, so at most one load is alive per activity and only the latest answer can reach the rows. onPostExecute clears feedTask only when it is the current task, though a cancelled task should never get that far anyway.

Retention needs one more piece of state: whether the rows are worth keeping. If the first load failed, the list is empty, and keeping it would make the new activity skip a load that a fresh start would try. A feedLoaded flag is set when a SUCCESSFUL answer refills the list, and also when the rows arrive from a retained object. onRetainCustomNonConfigurationInstance returns null while feedLoaded is false, so the next activity loads the feed just as it does today.

What is handed over is a small static nested class. It holds the list itself and a reloadPending flag, which records whether a load was running and had to be cut short. It is static so that it holds no reference to the old activity. A load can be running with rows already shown, for example a reload after a post. In that case the rows are carried over and the new activity also starts a fresh load, so the user still sees the new post.

In onCreate, the retained object is read before the adapter is built. If it is there, roadInfoModels is replaced by the retained list and feedLoaded is set to true. The adapter is then created with whichever list is current. The load at the end of onCreate now runs only when nothing was retained or reloadPending is set. The field comment said the list is never replaced. That is still true once the adapter holds it, but not before, so I reword it, and the class comment gains a sentence about configuration changes and one load at a time.

onDestroy cancels any feedTask that is still running. On a configuration change, onRetainCustomNonConfigurationInstance has already done this and cleared the field. What remains is the real exit, for example the user leaving with back during a load. Today that load would later refill rows on a finished activity and run ReportAsyncTask's handling there. Now it stops.

For the second example, the phone turns two seconds into the first load. Today the old task later calls super.onPostExecute on the destroyed activity, and the new activity runs a second fetch, so two requests go out for one screen. Under the new lines feedLoaded is still false and feedTask is not null. The task is cancelled, null is retained, and the new activity starts exactly one load of its own.

One thing still has to be checked. ReportAsyncTask probably does its UI work in onPostExecute, which a cancelled load skips. If it also opens something in onPreExecute that only onPostExecute closes, a cancelled load would leave that open. The handling of non-SUCCESSFUL answers is otherwise unchanged: super.onPostExecute(result) still runs for every answer, after the rows are refilled. ReportAsyncTask and DeleteAsyncTask started by reportPost and deletePost are left as they are, since they are separate from the feed.

Cancelling with true may interrupt the network thread in the middle of getRoadInfoList or getRealUserPhotoLinks. That is harmless because the result is thrown away. The callers that start this activity with an Intent from RootActivity and SaveUserAsyncTask get a fresh activity with no retained object, so they behave exactly as before.

A test should pin down several cases. Liking a row and then recreating the activity should keep the same list object, with the raised count and no new fetch. Recreating it during the first load should give one fresh load and no update to the old activity. Recreating it during a reload with rows shown should keep the rows and start a new load. Recreating it after a failed first load should start a load. Two onActivityResult reloads in a row should leave only the second answer applied, and finishing the activity mid-load should deliver nothing.

@@ -2,7 +2,9 @@
  * The main feed screen. A ListView shows roadInfoModels through RoadInfoListBaseAdapter, and the
  * adapter holds the same list object, so each change is made in place and followed by
  * notifyDataSetChanged. The feed loads in onCreate and again when PostStatusActivity reports a new
- * post. The adapter calls back through IMainListOperations for like, unlike, report and delete.
+ * post, one load at a time. On a configuration change such as a rotation the rows, with their local
+ * likes and removed posts, pass to the new activity instead of being fetched again.
+ * The adapter calls back through IMainListOperations for like, unlike, report and delete.
  * Likes change only the local rows, while report and delete are sent by async tasks that are given
  * this activity.
  */
@@ -33,11 +35,20 @@
 
 public class MainActivity extends AppCompatActivity implements IMainListOperations {
     /**
-     * Handed to the adapter by reference, so the list is never replaced, only cleared and
-     * refilled.
+     * Handed to the adapter by reference, so once the adapter has it the list is never replaced,
+     * only cleared and refilled. Before that, onCreate may swap in the list a configuration change
+     * kept.
      */
     private ArrayList<RoadInfoModel> roadInfoModels = new ArrayList<RoadInfoModel>();
     private RoadInfoListBaseAdapter adapter;
+    /**
+     * The feed load now running for this activity, or null when none is.
+     */
+    private RoadInfoListAsyncTask feedTask;
+    /**
+     * True once a load has succeeded here or the rows came from an earlier activity.
+     */
+    private boolean feedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
 
         Utility.setActionBarText(this, getSupportActionBar());
 
+        // After a configuration change the rows of the activity before are used as they are,
+        // so local likes and removed posts stay and nothing is fetched again.
+        RetainedFeed retainedFeed = (RetainedFeed) getLastCustomNonConfigurationInstance();
+        if (retainedFeed != null) {
+            roadInfoModels = retainedFeed.roadInfoModels;
+            feedLoaded = true;
+        }
         adapter = new RoadInfoListBaseAdapter(this, roadInfoModels);
         ListView listView = (ListView) findViewById(R.id.listViewActivityMain);
         listView.setAdapter(adapter);
@@ -60,7 +78,10 @@
             }
         });
 
-        new RoadInfoListAsyncTask().execute();
+        // A new start loads the feed, and so does a change that stopped a load still running.
+        if (retainedFeed == null || retainedFeed.reloadPending) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
                 && data.getIntExtra(getString(R.string._B_RESULT_CODE), 0) == BusinessConstants.REQUEST_NEW_MODEL_RESULT_CODE) {
             // Reloads the whole feed. A result that fails any of the four checks above, such as a
             // cancelled post, leaves the list as it is.
-            new RoadInfoListAsyncTask().execute();
+            loadFeed();
         }
     }
 
@@ -105,6 +126,63 @@
         // The row is removed at once, without waiting for the delete task's answer.
         roadInfoModels.remove(roadInfoModel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the rows to the activity a configuration change creates next, so the local likes and
+     * removed posts survive and the feed is not fetched again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean reloadPending = feedTask != null;
+        if (feedTask != null) {
+            // The running load would fill this activity's rows and answer on this activity, so it
+            // is stopped here and started again by the next one.
+            feedTask.cancel(true);
+            feedTask = null;
+        }
+        if (!feedLoaded) {
+            // No load has succeeded yet, so the next activity starts from an empty feed as a new
+            // start would.
+            return null;
+        }
+        return new RetainedFeed(roadInfoModels, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes would fill rows no screen shows.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a feed load. A load still running is cancelled first, so only the latest answer
+     * reaches the rows.
+     */
+    private void loadFeed() {
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        feedTask = new RoadInfoListAsyncTask();
+        feedTask.execute();
+    }
+
+    /**
+     * What a configuration change carries from this activity to the next: the rows themselves,
+     * and whether a load was cut short and has to run again.
+     */
+    private static class RetainedFeed {
+        final ArrayList<RoadInfoModel> roadInfoModels;
+        final boolean reloadPending;
+
+        RetainedFeed(ArrayList<RoadInfoModel> roadInfoModels, boolean reloadPending) {
+            this.roadInfoModels = roadInfoModels;
+            this.reloadPending = reloadPending;
+        }
     }
 
     /**
@@ -128,12 +206,17 @@
 
         @Override
         protected void onPostExecute(CoreModel result) {
+            // This load is over, so a configuration change from now on has nothing to restart.
+            if (feedTask == this) {
+                feedTask = null;
+            }
             // Only a SUCCESSFUL answer replaces the rows; null or any other answer leaves the old
             // rows shown. The cast relies on a successful answer being a RoadInfoList.
             if (result != null && MessagesEnum.SUCCESSFUL.getCode().equals(result.getMessageId())) {
                 roadInfoModels.clear();
                 roadInfoModels.addAll(((RoadInfoList) result).getRoadInfoList());
                 adapter.notifyDataSetChanged();
+                feedLoaded = true;
             }
             // Runs for every answer, success included, so ReportAsyncTask's handling comes after
             // the list is refilled.
